The profile tests mostly trust the screen that was just edited. After the year is turned in the birthday sheet, only the text of that same screen is checked, so nothing proves that the day was saved. Nothing checks that a name, email or birthday sheet closed without confirming saves nothing, and an empty avatar pick is only judged after a real one has followed it. An email or name change that reset the sex would also go unnoticed. Extend these tests so that they cover what a new visit to the profile shows, and keep every existing check.

The birthday test for 29 February confirms the sheet, waits until the text differs from 1996-02-29 and asserts that `birthday` reads 1900-02-28. That `TextView` belongs to the activity that has just been edited. The comment above the test promises that the day is saved, but the assertion only proves that it is shown. If the screen updated its own row and the server kept the old value, the test would still pass.

The test that edits every row is stronger, because it ends by comparing `saved.lastName`, `saved.firstName`, `saved.email` and `saved.sex` with the expected values. The birthday is not in that list. It is only read from the open screen just before, and since the sheet was confirmed without moving the wheels, the text would look right even if nothing had been stored.

The simplest independent witness is a second profile screen. A newly built `EditUserinfoActivity` has no memory of the edits made in the first one, and it loads the user for itself. I therefore want a helper, `openProfile`, that builds the activity, waits until it is no longer loading and its birthday row is filled, and returns it. Both birthday-related tests already open the profile in nearly this way, so they can use the helper for their first visit too.

I considered adding a birthday field to the `saved` list instead. That would compare a number of seconds, while the tests state their expectations as dates, and it would say nothing about how the stored value is displayed again. Reading the row of a new visit covers storing, loading and formatting together. The field-by-field server comparison stays, because a new screen could first show a locally kept user, and the server answer is the firmer evidence for the fields it covers.

To compare the screens I add `rowsOf`, which returns the texts of the name, email, sex and birthday rows as one list. When an assertion fails, the message shows all four values side by side, which helps when one row has disturbed another. The order of the list is fixed in the helper, so the expected lists can be read in the same order everywhere.

The leap day is the most useful example. The user starts with 825566400, which is 1996-02-29, and the year wheel is flung to 1900. Under the present lines the test ends once the open screen reads 1900-02-28. Under the new lines it also opens the profile again and expects 1900-02-28 there. If the save were lost, the second screen would read 1996-02-29 and the last assertion would fail, where today nothing does.

That example has a subtle side. A day in 1900 lies before 1970, so in seconds it is a negative number. The code that stores and reloads the birthday probably treats it like any other value, but this still has to be checked when the test first runs. If a negative number were taken for a missing birthday, `openProfile` would wait for a text that never comes, and that would point at a real fault in the program and not at the test.

The second gap is the abandoned edit. Every sheet in the profile tests is confirmed, so a screen that saved while the user was still typing or turning a wheel would pass. A new test fills in the name sheet, the email dialog and the birthday sheet and calls `dismiss` on each. It then expects the four rows to be unchanged, first on the open screen, then, except for the birthday, in the server's answer, then on a new visit. I use `dismiss` because it belongs to Android's `Dialog`, so the test does not depend on the id or wording of any cancel button.

This new test has to fill the same sheets as the existing tests but stop before confirming. For that reason I split filling from confirming: `nameSheet`, `emailDialog` and `firstYearSheet` each return the open dialog, and the caller decides how it ends. The local `editName` keeps its job of confirming and waiting, and the touch events that fling the year wheel move unchanged into `firstYearSheet`.

The third gap concerns edits that reset another row. The call that prepares the user, `v3UpdateInfo`, takes all five values at once, so the screen probably sends every field whenever one changes. The existing test starts with sex 0 and chooses the woman option only after the name and the email have been edited. If either of those edits set the sex back to 0, the later choice would hide it.

A separate test therefore starts with sex 2, which the row shows as 女, and never touches that row. It changes the email, opens the profile again and expects the name, the sex and 1996-08-23 to be intact. It then changes the name on that second screen and checks a third visit. If the sex were lost in the first step, the list read after the email change would differ in its third entry, so the failure would name both the edit and the row.

The avatar test delivers an empty path and then immediately the chosen file. Its only wait after that is for an avatar that ends in `.jpg`, and its comment claims that this shows that only the real pick was uploaded. It does not quite do so: an empty upload that changed the avatar for a moment would be overwritten by the real one. I record the avatar before the empty result, wait until the profile is not loading, and assert that it is the same. The comment has to change, since the evidence now comes directly from that assertion.

Timing needs some care. After a dismissed sheet there should be no request at all, so there is no answer to wait for. I wait on `isLoading` before comparing, so that a request wrongly started would get the chance to finish and show its effect. In the test for the untouched rows I wait both for loading to end and for the new text, because either condition alone might be satisfied too early.

No existing assertion is weakened. The leap-day test used to wait for 1996-02-29 at the start; it now waits for any birthday and then asserts that exact text, which is how the other test already treats 1996-08-23. The helper only suits a user who has a birthday, so its comment says so, and the avatar test keeps its own opening. Two imports, `AlertDialog` and `Dialog`, are needed for the return types, and the header comment gains a short description of how a new visit is used.

@@ -4,11 +4,15 @@
  * from a changed seed file, and keeps it in backend so @After can stop it. Each test builds its
  * activities with Robolectric and waits with waitFor for asynchronous answers. It then checks both
  * the screen and the server's state through backend.api or plain HTTP. cardRows binds every
- * adapter position itself, so card checks do not depend on layout.
+ * adapter position itself, so card checks do not depend on layout. openProfile builds the profile
+ * as a new visit, which tells what was saved from what an edited screen merely still shows. The
+ * sheet helpers fill in a sheet and leave it open, so a test can confirm it or close it.
  */
 package com.calnenix.peper.user.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +72,46 @@
     /** Logged in as the seed user (OrderBackend saves it as the login screens do). */
     private fun logIn(seed: Path? = null): OrderBackend = OrderBackend(seed).also { backend = it }
 
+    /** The profile as a new visit shows it, once it has loaded. Only for a user with a birthday, whose row it waits for. */
+    private fun openProfile(): EditUserinfoActivity {
+        val profile = Robolectric.buildActivity(EditUserinfoActivity::class.java).setup().get()
+        waitFor { !profile.isLoading() && profile.findViewById<TextView>(R.id.tvBirthday).text.isNotEmpty() }
+        return profile
+    }
+
+    /** The texts of the profile's name, email, sex and birthday rows, in this order. */
+    private fun rowsOf(profile: Activity): List<String> =
+        listOf(R.id.tvName, R.id.tvEmail, R.id.tvSex, R.id.tvBirthday)
+            .map { profile.findViewById<TextView>(it).text.toString() }
+
+    /** The name sheet, opened from its row and filled in, but not confirmed. */
+    private fun nameSheet(profile: Activity, last: String, first: String): Dialog {
+        profile.findViewById<View>(R.id.rlUserName).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.etLastName).setText(last)
+        sheet.findViewById<EditText>(R.id.etFirstName).setText(first)
+        return sheet
+    }
+
+    /** The email dialog, opened from its row and filled in, but not confirmed. */
+    private fun emailDialog(profile: Activity, address: String): AlertDialog {
+        profile.findViewById<View>(R.id.rlEmail).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (dialog.window!!.decorView.all().first { it is EditText } as EditText).setText(address)
+        return dialog
+    }
+
+    /** The birthday sheet with the year wheel dragged down to its first year, 1900, but not confirmed. */
+    private fun firstYearSheet(profile: Activity): Dialog {
+        profile.findViewById<View>(R.id.rlBirthday).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val year = sheet.findViewById<View>(R.id.wpYear)
+        // Down at y 0, then a move and an up at y 10000, fling the year wheel as far as it goes.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 10000f, MotionEvent.ACTION_UP to 10000f)
+            .forEach { (action, y) -> year.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+        return sheet
+    }
+
     @After
     fun stop() {
         // Null-safe, because a test that never calls logIn leaves backend null.
@@ -141,9 +185,11 @@
         // The avatar screen's own result, which carries the chosen file back to the profile.
         val chosen = shadowOf(avatar).resultIntent
 
-        // An empty avatar path is delivered first; the later check for a .jpg avatar under this
-        // user's path shows that only the real pick was uploaded.
+        // An empty avatar path is delivered first, and must leave the avatar as it was.
+        val before = userDao.user!!.avatar
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_AVATAR_PATH", ""))
+        waitFor { !profile.isLoading() }
+        assertEquals(before, userDao.user!!.avatar)
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, chosen)
         waitFor { userDao.user!!.avatar?.endsWith(".jpg") == true }
         // The uploaded avatar is served from the server's avatar/1/ path.
@@ -155,18 +201,12 @@
     fun profileRowsEditTheUser() {
         val backend = logIn()
         backend.api.v3UpdateInfo("Mei", "Lin", "mei@example.com", 0, 840772800).execute() // 1996-08-23, noon in Taipei
-        val profile = Robolectric.buildActivity(EditUserinfoActivity::class.java).setup().get()
+        val profile = openProfile()
         val text = { id: Int -> profile.findViewById<TextView>(id).text.toString() }
-        // Waits until the profile has loaded and filled in the birthday.
-        waitFor { !profile.isLoading() && text(R.id.tvBirthday).isNotEmpty() }
         assertEquals("1996-08-23", text(R.id.tvBirthday))
 
         fun editName(last: String, first: String) {
-            profile.findViewById<View>(R.id.rlUserName).performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<EditText>(R.id.etLastName).setText(last)
-            sheet.findViewById<EditText>(R.id.etFirstName).setText(first)
-            sheet.findViewById<View>(R.id.tvConfirm).performClick()
+            nameSheet(profile, last, first).findViewById<View>(R.id.tvConfirm).performClick()
             waitFor { !profile.isLoading() }
         }
         // A first name of only a space counts as empty.
@@ -177,10 +217,7 @@
         editName("Wang", "Da")
         assertEquals("WangDa", text(R.id.tvName))
 
-        profile.findViewById<View>(R.id.rlEmail).performClick()
-        val email = ShadowAlertDialog.getLatestAlertDialog()
-        (email.window!!.decorView.all().first { it is EditText } as EditText).setText("da@example.com")
-        email.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        emailDialog(profile, "da@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { text(R.id.tvEmail) == "da@example.com" }
 
         profile.findViewById<View>(R.id.rlSex).performClick()
@@ -198,6 +235,44 @@
         val saved = backend.api.getUserInfo().execute().body()!!.data!!
         // The server's copy is compared field by field after all the edits.
         assertEquals(listOf("Wang", "Da", "da@example.com", 2), listOf(saved.lastName, saved.firstName, saved.email, saved.sex))
+        // A new visit shows the edits too, the birthday among them.
+        assertEquals(listOf("WangDa", "da@example.com", "女", "1996-08-23"), rowsOf(openProfile()))
+    }
+
+    /** A sheet closed without confirming saves nothing, whatever was typed or turned in it. */
+    @Test
+    fun sheetsClosedWithoutConfirmingChangeNothing() {
+        val backend = logIn()
+        backend.api.v3UpdateInfo("Mei", "Lin", "mei@example.com", 2, 840772800).execute() // 1996-08-23, noon in Taipei
+        val stored = listOf("LinMei", "mei@example.com", "女", "1996-08-23")
+        val profile = openProfile()
+        assertEquals(stored, rowsOf(profile))
+
+        nameSheet(profile, "Wang", "Da").dismiss()
+        emailDialog(profile, "da@example.com").dismiss()
+        firstYearSheet(profile).dismiss()
+        // A request wrongly started by one of them would get its answer here.
+        waitFor { !profile.isLoading() }
+        assertEquals(stored, rowsOf(profile))
+        val saved = backend.api.getUserInfo().execute().body()!!.data!!
+        assertEquals(listOf("Lin", "Mei", "mei@example.com", 2), listOf(saved.lastName, saved.firstName, saved.email, saved.sex))
+        assertEquals(stored, rowsOf(openProfile()))
+    }
+
+    /** Changing the email or the name keeps the rows that were not touched, as a new visit shows. */
+    @Test
+    fun editingOneRowKeepsTheOthers() {
+        val backend = logIn()
+        backend.api.v3UpdateInfo("Mei", "Lin", "mei@example.com", 2, 840772800).execute() // 1996-08-23, noon in Taipei
+        val first = openProfile()
+        emailDialog(first, "da@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !first.isLoading() && "da@example.com" in rowsOf(first) }
+
+        val second = openProfile()
+        assertEquals(listOf("LinMei", "da@example.com", "女", "1996-08-23"), rowsOf(second))
+        nameSheet(second, "Wang", "Da").findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor { !second.isLoading() && "WangDa" in rowsOf(second) }
+        assertEquals(listOf("WangDa", "da@example.com", "女", "1996-08-23"), rowsOf(openProfile()))
     }
 
     /** A day the year turned to lacks (29 February) falls to that month's last day, as the wheel shows, and that day is saved. */
@@ -205,20 +280,16 @@
     fun birthdayDayFallsToTheLastDayTheTurnedYearHas() {
         val backend = logIn()
         backend.api.v3UpdateInfo("Mei", "Lin", "mei@example.com", 0, 825566400).execute() // 1996-02-29, noon in Taipei
-        val profile = Robolectric.buildActivity(EditUserinfoActivity::class.java).setup().get()
+        val profile = openProfile()
         val birthday = profile.findViewById<TextView>(R.id.tvBirthday)
-        waitFor { !profile.isLoading() && birthday.text.toString() == "1996-02-29" }
-        profile.findViewById<View>(R.id.rlBirthday).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // the year wheel dragged down to its first year, 1900, whose February has 28 days
-        val year = sheet.findViewById<View>(R.id.wpYear)
-        // Down at y 0, then a move and an up at y 10000, fling the year wheel as far as it goes.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 10000f, MotionEvent.ACTION_UP to 10000f)
-            .forEach { (action, y) -> year.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
-        sheet.findViewById<View>(R.id.btnConfirmBirth).performClick()
+        assertEquals("1996-02-29", birthday.text.toString())
+        // the first year is 1900, whose February has 28 days
+        firstYearSheet(profile).findViewById<View>(R.id.btnConfirmBirth).performClick()
         // Waits for the shown birthday to change from the stored day.
         waitFor { !profile.isLoading() && birthday.text.toString() != "1996-02-29" }
         assertEquals("1900-02-28", birthday.text.toString())
+        // A new visit shows the same day, so it was saved and not only shown.
+        assertEquals("1900-02-28", rowsOf(openProfile()).last())
     }
 
     /** Deleting the account sends the reason (userDelete), logs out and returns home; the session is gone at the server. */
